Restoring a backup is all or nothing today: every category in the string is marked as checked, for the main game and both expansions together. Someone who has started an expansion afresh but wants their main game progress back cannot get one without the other, and a restore never unchecks anything, so the unwanted marks have to be cleared by hand. Let the calling code choose which of the three parts to restore, leaving the others untouched. Choosing no part at all should be rejected as a caller's mistake. Existing calls must keep restoring everything.

RestoreDataAction takes the input string, the repository and the crashlytics instance, and none of these says what should be restored. Once repository.confirmRestore returns true, invoke goes straight into the category loops, starting with mpItems and ending with bthItems, and each loop marks its ids through a DAO setter. The only decision after parsing is the confirmation, and it is a yes or no for the whole backup.

That matters because of what the comment above the first loop says: restoring only sets ids to checked, and items missing from the backup stay checked. A restore can therefore add marks but never take any away. If someone has begun an expansion again and restores an old backup for the sake of the main game, the old expansion marks come back as well, and a second restore cannot undo them.

The loops already stand in a useful order. Everything from mpItems to aItems comes first, then the loops that use the HeartsStone setters, then those that use the BloodWine setters. Three parts therefore follow from the code as it is, and I can cut the sequence at the two boundaries without moving a single loop. I make the parts a nested enum, Section, with MAIN_GAME, HEARTS_STONE and BLOOD_WINE, and accept a set of them as a fourth constructor parameter.

I considered a choice per category, since each category already has its own loop. That would need a constant and a condition for every loop, and the calling code would have to list many constants just to say "this expansion only". The need here is about whole playthrough parts, so three values are enough. Achievements stay with the main game, because the backup keeps them in a single list, aItems, which does not say which part an achievement belongs to.

A filter over the parsed BackupData before writing would be another way, but it would mean building a reduced copy of that class, and this action should not need to know how to construct one. Private suspend functions, one per section, are simpler. They receive the BackupData unchanged, and the loops inside them keep their bodies and their order. The action then has one condition per section, written next to the others, and it is easy to see which parts will be written.

The new parameter defaults to all Section values. ChecklistRepository runs this action as RestoreDataAction(input, this, crashlytics)(), and that call still compiles and still restores all three sections in the same order as now. I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version that the project may not have.

An example shows the difference. Take a valid backup with one entry in mpItems and one in bqItems, and a user who accepts the confirmation. Today invoke calls setMainQuestChecked for the first and setBloodWineQuestChecked for the second, and returns true. With the default sections the result is exactly the same. With setOf(Section.BLOOD_WINE), only setBloodWineQuestChecked is called, the main quest keeps whatever state it had, and invoke again returns true.

An empty set needs a deliberate answer. If it were let through, the user would be asked to confirm a restore, no setter would be called, and invoke would return true as though something had been restored. Returning false would be no better, since false already means a pattern mismatch or a refused confirmation. I therefore check it with require when the action is constructed, so the mistake surfaces as an IllegalArgumentException before invoke can run. No existing call can hit this, because the default is never empty. A selected section whose lists happen to be empty in the backup is a different matter: that is valid, writes nothing for that section and still ends in true.

The order of the steps before the writes stays as it is: the pattern check, the decryption and parsing, and then the confirmation. The confirmation call receives no information about the sections, so its wording probably speaks of the backup as a whole. Whoever offers the choice to users should check that this text still reads correctly for a partial restore. Two comments also have to follow the new behaviour: the file header, which says that each backed-up id is marked, and the remark at return true, which now speaks of the selected sections.

Tests should pin down four things. With the default argument, a backup with an entry in every category must reach every setter in the present order. With each single section, only that section's setters may be called, and a set built in a different order, such as BLOOD_WINE before MAIN_GAME, must still write the main game first, because the conditions fix the order and the set does not. An empty set must throw on construction. Finally, a refused confirmation must return false without any write, whichever sections are selected.

@@ -2,9 +2,11 @@
  * Restores a checklist backup from an encrypted string. The input is checked against the
  * repository's Base64 pattern, Base64-decoded, decrypted with the cipher transformation, key and
  * IV from NativeHelper, and parsed by Gson into BackupData. Only after repository.confirmRestore
- * returns true does it mark each backed-up id as checked, using one DAO setter per category. It
- * returns false on a pattern mismatch or a refused confirmation and true after all writes;
- * decryption and parse exceptions are not caught here and reach the caller.
+ * returns true does it mark the backed-up ids of the selected sections as checked, using one DAO
+ * setter per category. All sections are selected unless the caller passes a smaller set; an empty
+ * set is rejected on construction. It returns false on a pattern mismatch or a refused
+ * confirmation and true after all writes; decryption and parse exceptions are not caught here and
+ * reach the caller.
  */
 package app.quest.dao
 
@@ -17,7 +19,25 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class RestoreDataAction(private val input: String, private val repository: ChecklistRepository, private val crashlytics: FirebaseCrashlytics) {
+class RestoreDataAction(
+    private val input: String,
+    private val repository: ChecklistRepository,
+    private val crashlytics: FirebaseCrashlytics,
+    private val sections: Set<Section> = Section.values().toSet()
+) {
+
+    // The parts of the checklist that can be restored independently of each other.
+    enum class Section {
+        // Also holds all achievements, because the backup keeps them in a single list.
+        MAIN_GAME,
+        HEARTS_STONE,
+        BLOOD_WINE
+    }
+
+    init {
+        // Without a section the user would be asked to confirm a restore that writes nothing.
+        require(sections.isNotEmpty()) { "At least one section must be selected" }
+    }
 
     suspend operator fun invoke(): Boolean {
         // A pattern mismatch returns false before any cipher or DAO work.
@@ -40,8 +60,19 @@
         // confirmRestore runs and nothing is written.
         if(!repository.confirmRestore(crashlytics)) return false
 
-        // Restoring only sets ids to checked, so items already checked but missing from the backup
-        // stay checked.
+        // Sections that are not selected are skipped, so their items keep their current state. The
+        // order of the writes is fixed here and does not depend on the order of the set.
+        if(Section.MAIN_GAME in sections) restoreMainGame(backupData)
+        if(Section.HEARTS_STONE in sections) restoreHeartsStone(backupData)
+        if(Section.BLOOD_WINE in sections) restoreBloodWine(backupData)
+
+        // True is reached only after every selected section has finished writing.
+        return true
+    }
+
+    // Restoring only sets ids to checked, so items already checked but missing from the backup
+    // stay checked. The same holds for the other sections below.
+    private suspend fun restoreMainGame(backupData: BackupData) {
         backupData.mpItems.forEach {
             repository.witcherDao.setMainQuestChecked(it.id, true)
         }
@@ -66,6 +97,9 @@
         backupData.aItems.forEach {
             repository.witcherDao.setAchievementChecked(it.id, true)
         }
+    }
+
+    private suspend fun restoreHeartsStone(backupData: BackupData) {
         backupData.hqItems.forEach{
             repository.witcherDao.setHeartsStoneQuestChecked(it.id, true)
         }
@@ -75,6 +109,9 @@
         backupData.hthItems.forEach {
             repository.witcherDao.setHeartsStoneTreasureHuntChecked(it.id, true)
         }
+    }
+
+    private suspend fun restoreBloodWine(backupData: BackupData) {
         backupData.bqItems.forEach {
             repository.witcherDao.setBloodWineQuestChecked(it.id, true)
         }
@@ -87,8 +124,5 @@
         backupData.bthItems.forEach {
             repository.witcherDao.setBloodWineTreasureHuntChecked(it.id, true)
         }
-
-        // True is reached only after every category loop has finished writing.
-        return true
     }
 }
